The bug-report dialog's visible labels and buttons are only partly pinned down by these tests. Nothing checks that the neutral "Close" button on a failed activity finishes it without starting an email. Nothing checks that the dialog for a failure before the base onCreate shows the right label or can still send a report. Nothing checks that the "Continue" dialog's report button still works, or that "Continue" sends no email. I want tests that cover each of these user-facing paths, so a change to the dialog's wording or button wiring cannot slip through unnoticed.

The test class exercises the error dialog that BaseActivity shows when a create delegate throws. It checks the dialog's message and the label of its neutral button, and that the positive button starts a chooser wrapping a bug email. The header comment promises more than the tests verify. It says the neutral button "closes the dialog and, for a failed activity, finishes it". However, the only neutral click in the class is in continueOnlyClosesTheDialog. That test uses a healthy ChangelogActivity and the "Continue" label. The "Close" label is asserted in reportBugSendsTheBugEmailAndClosesTheFailedActivity, but that button is never pressed there. The one behaviour that makes "Close" different from "Continue", finishing the failed activity, has no test.

The second gap is in aFailureBeforeTheBaseOnCreateStillShowsTheBugReport. Its name says the bug report is still shown, but it only reads the dialog message and the fatalErrorOccurred flag. It never checks that the dialog is showing, which label the neutral button carries, or that the positive button produces an email for this earlier failure. A regression could easily affect only this path. The exception comes from onBeforeCreateDelegate, before the base onCreate, so the dialog might be built against an activity that is not fully set up. A regression there could leave the button unwired, and the test would still pass.

The third gap concerns the dialog that showErrorDialog opens with false as its last argument. The class checks that its neutral button reads "Continue" and leaves the activity running. It does not check that pressing "Continue" starts nothing. It also does not check that the positive button on this non-fatal variant still sends the report. A user who sees a recoverable error should be able to report it as well.

All of this concerns what the user sees and can press, the labels and the outcome of each button, so I treat it as sharpening the UI coverage rather than as new behaviour. No production code changes. The existing assertions stay exactly as they are, and only new checks and cases are added.

To assert that a button started no email, I need a reliable "nothing was started" check. getNextStartedActivity pops from a queue and returns null when the queue is empty. The catch is that activity setup might leave something in that queue, so a null check straight after a click could be polluted by earlier entries. I add a small private helper that calls getNextStartedActivity until it returns null. Each test that later expects "nothing started" calls it right after setup. I stay with the call the file already makes, in the same way, rather than reaching for another shadow method. After the drain, a null from getNextStartedActivity means the click itself started nothing. The assertion then reads as intended, and assertNull needs a new static import alongside the other JUnit asserts.

The new close test builds a FailingActivity, drains the queue, and reads the latest dialog. It asserts the message "broken state" and the "Close" label, then clicks the neutral button. After that it expects no started activity, a dismissed dialog and activity.isFinishing() true. With the present lines, this combination is never exercised. If the neutral listener stopped finishing the activity, the user would be left on a broken screen behind a closed dialog, and no test would notice. With the new case, that exact regression fails on the isFinishing assertion.

For the before-create failure I keep the existing two assertions and read the dialog into a local so I can inspect it further. It must be showing, its neutral button must read "Close", and a positive click must go through the same email helper as the main test. The exception is again an IllegalStateException. Following the rule spelled out in the main test, a comma, a space and the simple class name, the subject must end with ", IllegalStateException". The body must contain "java.lang.IllegalStateException: broken before create". After the click, the dialog must be closed and the activity finishing, which mirrors the main test. Today this path is only known to produce a dialog with the right message. Afterwards it is known to produce a working report carrying the exception that actually happened.

I deliberately do not assert that the body lacks "broken state". The existing comment says the before-create throw comes first, but the test should not rely on exactly which later hooks run after the failure. That detail belongs to BaseActivity, and checking it here would tie the test to it without testing anything the user sees.

In continueOnlyClosesTheDialog I drain the queue before calling showErrorDialog. After the neutral click I add assertNull on the next started activity. Everything already asserted there remains: the "Continue" label, the dismissed dialog and the activity not finishing. The new check only pins down that "Continue" really is a plain dismissal and not a hidden report.

Then I add a companion case for the positive button of the non-fatal dialog. It uses ChangelogActivity again, drains the queue, and calls showErrorDialog("It failed", new RuntimeException("lost"), false). It clicks the positive button, unwraps the chooser with the existing email helper, and expects a subject ending in ", RuntimeException" and a body containing "java.lang.RuntimeException: lost". I give the exception a message here, unlike the existing continue test, so the body assertion has a concrete line to match. A bare RuntimeException would only let me match the class name, which is weaker. The dialog must also be closed afterwards.

In that case I do not assert whether the activity is finishing. The file only shows that a positive click finishes an activity whose creation failed. Whether the positive button on a non-fatal dialog also finishes the activity probably depends on how showErrorDialog uses its last argument, and I would have to check BaseActivity before pinning that down. Asserting it either way would guess at behaviour the file does not document.

Some concrete values make the difference clear. With the present lines, a FailingActivity whose neutral listener forgot to call finish would pass every test, since no test clicks "Close". With the new lines, the close test reports isFinishing as false and fails. Likewise, suppose the "Continue" button on showErrorDialog("It failed", …, false) started the chooser by mistake. Today that passes, because the test only checks the label, isShowing and isFinishing. With the new lines, the next started activity is a chooser instead of null, and the assertion fails.

The header comment stays accurate, since every behaviour it describes is now covered. I extend it with a sentence saying that both neutral labels are now pressed and must not start an email, so a reader knows the comment's claim about the neutral button is backed by tests. The @After reset of the crash flag is untouched and still runs after the new cases, which do not set that flag.

@@ -2,7 +2,8 @@
  * Covers the bug-report path. An exception thrown from an activity's create delegates is shown in
  * an alert dialog. The positive button starts a chooser wrapping a bug email; the neutral button
  * closes the dialog and, for a failed activity, finishes it. The email helper checks the
- * chooser-around-send structure that both the dialog and CustomUncaughtExceptionHandler start. The
+ * chooser-around-send structure that both the dialog and CustomUncaughtExceptionHandler start. Both
+ * neutral labels, "Close" and "Continue", are pressed, and neither may start an email. The
  * @After method clears the static crash flag that the uncaught-exception test sets, so the flag
  * cannot carry over into later tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,14 @@
         return email;
     }
 
+    /**
+     * Empties the queue of started activities, so a later null from getNextStartedActivity means
+     * that nothing was started after this call.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
     @Test
     public void reportBugSendsTheBugEmailAndClosesTheFailedActivity() {
         FailingActivity activity = Robolectric.buildActivity(FailingActivity.class).setup().get();
@@ -97,23 +107,70 @@
     }
 
     @Test
+    public void closeFinishesTheFailedActivityWithoutSendingAnEmail() {
+        FailingActivity activity = Robolectric.buildActivity(FailingActivity.class).setup().get();
+        drainStartedActivities();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("broken state", shadowOf(dialog).getMessage());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        // Close is the way out that reports nothing: no chooser may be started, but the activity
+        // whose creation failed must still be finished.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailureBeforeTheBaseOnCreateStillShowsTheBugReport() {
         FailingBeforeCreateActivity activity = Robolectric.buildActivity(FailingBeforeCreateActivity.class).setup().get();
-        assertEquals("broken before create", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("broken before create", shadowOf(dialog).getMessage());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertTrue(activity.fatalErrorOccurred);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The report names the exception from the earlier hook, with the same subject ending as
+        // in reportBugSendsTheBugEmailAndClosesTheFailedActivity.
+        Intent email = email(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT), email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(", IllegalStateException"));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalStateException: broken before create"));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void continueOnlyClosesTheDialog() {
         ChangelogActivity activity = Robolectric.buildActivity(ChangelogActivity.class).setup().get();
         // ChangelogActivity is used only as a BaseActivity that starts without errors. With false
-        // as the last argument, the neutral click must leave it running.
+        // as the last argument, the neutral click must leave it running and start no email.
+        drainStartedActivities();
         activity.showErrorDialog("It failed", new RuntimeException(), false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void continueDialogStillOffersTheBugReport() {
+        ChangelogActivity activity = Robolectric.buildActivity(ChangelogActivity.class).setup().get();
+        drainStartedActivities();
+        // A recoverable error must be reportable too: the positive button of the Continue dialog
+        // sends the same bug email as the one shown for a failed activity.
+        activity.showErrorDialog("It failed", new RuntimeException("lost"), false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent email = email(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT), email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(", RuntimeException"));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.RuntimeException: lost"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
